When a character is typed into a slot that already holds one, the old character moves to the next editable slot even if that slot does not accept it. In a mask that mixes letters and digits, typing over the first letter can leave a letter in a digit position and a digit in a letter position, so the text no longer fits its own mask. A displaced character should only move into a slot that accepts it. If it is rejected, it should be dropped and later slots should stay untouched. Returned cursor positions must not change.

The weakness sits in how an insert treats the character it displaces. When `insertValue` writes to a slot with neither bit 1 nor bit 2, it first takes the old value and calls `writeNext(0, tmpVal, next)`. That goes straight into `insertSlot` on the next slot, and nothing on that path asks whether the receiving slot's acceptor allows the character. In a mask where every editable slot takes the same characters this never shows. In a mixed mask it does.

Take a chain of three editable slots with no flags, accepting a letter, a digit and a letter, and holding A, 1, B. Inserting C at the first slot today pushes A into the digit slot, which pushes 1 into the last letter slot, which pushes B off the end. The chain ends as C, A, 1, and the call returns 1. Two of the three slots now hold something their acceptor refuses, although the typed character itself was fine.

The caller cannot easily guard against this. The masked text class scans with `matchesValue` and then adds the result of `insertWithFlag` to its cursor, so what it vets is the character being typed. The displaced ones are a consequence inside the chain, and the slot is the only place that knows where they land. The check therefore belongs here.

There are two sensible answers for a displaced character that is refused. One is to carry it further until some later slot accepts it. The other is to stop the shift there and drop it. I choose the second. With A, 1, B, carrying on would let A jump over the 1, which reorders what the user typed. Stopping keeps the remaining characters in order and leaves the tail alone, so the example becomes C, 1, B.

Dropping is not a new kind of loss either. Today a character forwarded past the last slot is already discarded, because `writeNext` returns 0 when there is no next slot. A rejecting slot simply becomes another place where the shift ends. In the example the old code loses B and misplaces two characters, while the new code loses A and misplaces none.

The smallest change would be one acceptor test inside the existing recursion, but the recursion cannot tell the cases apart. Both a typed character passing a fixed slot and a displaced character being pushed along arrive through `writeNext` with `nextSlot` set to true. Testing in the shared path would also start rejecting typed characters forwarded by a literal, which I do not want to alter. A further boolean through `insertSlot`, `insertValue` and `writeNext` would work, yet those methods already juggle `multipleInsert`, `remove` and `tmpVal`.

So I split the two jobs. `findReceiver` only answers where a character offered to a slot ends up, without writing: the first slot without bit 2, or a fixed slot that keeps an equal character as its own. `insertValue` uses it for the typed character, and `findShiftTarget` uses it for a displaced one and then adds the acceptor test. Because the target is known before anything is stored there, a refusal leaves that slot and everything after it as it was.

The fixed-slot rule has to survive exactly. At present a fixed slot keeps an equal character unless `multipleInsert` is 1, which needs a forwarded character, bit 2 set and bit 1 clear. Since a fixed slot always has bit 2, that reduces to being fixed, holding an equal value, and either not being forwarded or having bit 1. That is the condition in `absorbs`. After the first hop `findReceiver` treats the character as forwarded, just as `writeNext` always passes true today.

Returned positions need the same care, since the caller moves its cursor by them. Today each forwarding slot adds one, the final slot adds one more unless bit 8 is set, and running off the end gives 0. The new `insertValue` counts the slots between itself and the receiver, adds one unless the receiver has bit 8, and returns 0 when there is no receiver. A literal '(' followed by an empty digit slot still returns 1 for '(' and 2 for '5'. The displaced character never influences the result, because its return value is ignored today as well.

The starting position parameter then loses its purpose. It exists so that recursion can carry a running count, and the only call that starts an insert passes 0. Once counting happens in one loop, I can drop it from `insertSlot` and `insertValue`, both private, and adjust the comment in `insertWithFlag` that talks about position 0. The public signatures stay as they are, so callers compile unchanged.

The order of writes deserves a moment. The present code pushes old characters on before it stores the new one, so the tail is written first. `shiftIn` goes front to back instead: it finds the target, remembers the displaced character, stores the carried one and moves to the target. Each search looks only at slots after the current one, which have not been written yet, so the decisions match. With digit slots holding 1, 2 and an empty third, inserting 9 still gives 9, 1, 2.

Some edge cases follow from the same rules. If the next slot is empty but refuses the displaced character, it stays empty; today it would be filled wrongly. If digits 1 and 2 are followed by a letter slot holding X, inserting 9 gives 9, 1, X, with the 2 dropped. A slot with bit 1 still overwrites without pushing its old character on, because `findShiftTarget` keeps the `(flags & 3)` condition. A displaced character that a fixed slot with bit 1 takes as its own still disappears there.

One thing remains to be checked outside these lines. `matchesChar` relies on the acceptor, and a slot built without matchers gets an empty set. That set probably accepts everything, and it should already be consulted when a typed character is matched, but if it refused everything then shifts through unrestricted slots would stop. A short test with slots that have no matchers would settle it. The typed character itself is still stored without a check, as today, since the caller does that before inserting.

Tests should pin the mixed mask first: A, 1, B with C inserted becomes C, 1, B and returns 1. Next to it belong the uniform digit shift, a shift across a literal between two digit slots, the empty rejecting slot, and the partial shift ending at X. For positions I would assert the 1 and 2 results of the '(' example, a bit 8 receiver that adds nothing, and 0 when a literal with no next slot is given a different character.

@@ -2,7 +2,8 @@
  * Models one position of an input mask as a node in a doubly linked chain wired by setNext and
  * setPrevious. A slot has a flag mask, an optional current character, a CharMatcherSet acceptor
  * and a set of integer codes. Inserting writes at a slot and shifts displaced characters toward
- * the tail, while fixed slots skip a matching character or forward it. Inserting null deletes by
+ * the tail until one meets a slot that rejects it, where it is dropped and the shift ends. Fixed
+ * slots skip a matching character or forward it. Inserting null deletes by
  * pulling later characters back. The links are transient and never parcelled, so a restored slot
  * stands alone until it is relinked.
  */
@@ -122,12 +123,23 @@
         return resolveValue(start.getNext());
     }
 
-    private int writeNext(int position, Character character, PhoneSlot nextSlot) {
-        // At the end of the chain the forwarded character is dropped and 0 is returned.
-        if (nextSlot == null) {
-            return 0;
-        }
-        return next.insertSlot(position, character, true);
+    /**
+     * Finds where a character offered to this slot ends up: the first slot without bit 2, or a
+     * fixed slot that keeps the character as its own. Returns null when the chain ends first.
+     */
+    private PhoneSlot findReceiver(Character character, boolean forwarded) {
+        PhoneSlot slot = this;
+        while (slot != null && slot.hasFlag(2) && !slot.absorbs(character, forwarded)) {
+            slot = slot.next;
+            forwarded = true;
+        }
+        return slot;
+    }
+
+    private boolean absorbs(Character character, boolean forwarded) {
+        // A character forwarded from an earlier slot passes a fixed slot without bit 1 even when
+        // it equals that slot's own character.
+        return isFixed() && (!forwarded || hasFlag(1)) && value.equals(character);
     }
 
     /**
@@ -155,48 +167,61 @@
         return 0;
     }
 
-    private int insertValue(int position, Character character, boolean nextSlot) {
-        // Set only for a character forwarded from an earlier slot into a slot with bit 2 but not
-        // bit 1; such a slot forwards even a character equal to its own.
-        int multipleInsert = nextSlot && hasFlag(2) && !hasFlag(1) ? 1 : 0;
-
-        // For example, a literal '(' given '(' keeps its value and returns position + 1. Given
-        // '5', it forwards to the next slot at position + 1; an empty digit slot there stores '5',
-        // so the call returns 2.
-        if (isFixed() && multipleInsert == 0 && value.equals(character)) {
-            if (!hasFlag(8)) {
-                position += 1;
-            }
-        } else {
-            boolean remove = false;
-            Character tmpVal;
-
-            if (hasFlag(2) || multipleInsert != 0) {
-                position = writeNext(position + 1, character, next);
-            } else {
-                remove = true;
-            }
-
-            tmpVal = value;
-
-            // Only slots with neither bit 1 nor bit 2 push their old character into the next slot,
-            // and the result is ignored. Typing 9 into digit slots holding 1, 2 therefore gives 9,
-            // 1, 2.
-            if (tmpVal != null && (flags & 3) == 0) {
-                writeNext(0, tmpVal, next);
-            }
-
-            if (remove) {
-                this.value = character;
-                if (!hasFlag(8)) {
-                    position += 1;
-                }
-            }
+    private int insertValue(Character character, boolean nextSlot) {
+        PhoneSlot receiver = findReceiver(character, nextSlot);
+        // At the end of the chain the character is dropped and 0 is returned.
+        if (receiver == null) {
+            return 0;
+        }
+
+        // For example, a literal '(' given '(' keeps its value and returns 1. Given '5', it
+        // forwards to the next slot; an empty digit slot there stores '5', so the call returns 2.
+        int position = 0;
+        for (PhoneSlot slot = this; slot != receiver; slot = slot.next) {
+            position += 1;
+        }
+        if (!receiver.hasFlag(8)) {
+            position += 1;
+        }
+
+        if (!receiver.hasFlag(2)) {
+            receiver.shiftIn(character);
         }
         return position;
     }
 
-    private int insertSlot(int position, Character character, boolean nextSlot) {
+    /**
+     * Stores the character here and moves each displaced one to its shift target. Typing 9 into
+     * digit slots holding 1, 2 and an empty third gives 9, 1, 2.
+     */
+    private void shiftIn(Character character) {
+        PhoneSlot slot = this;
+        Character carried = character;
+        while (slot != null) {
+            PhoneSlot target = slot.findShiftTarget();
+            Character displaced = slot.value;
+            slot.value = carried;
+            carried = displaced;
+            slot = target;
+        }
+    }
+
+    // Returns the later slot that takes over this slot's character, or null if it is not passed on
+    private PhoneSlot findShiftTarget() {
+        // Only slots with neither bit 1 nor bit 2 push their old character on.
+        if (value == null || next == null || (flags & 3) != 0) {
+            return null;
+        }
+        PhoneSlot target = next.findReceiver(value, true);
+        // A rejected character is not carried past the rejecting slot, which would reorder the
+        // text.
+        if (target == null || target.hasFlag(2) || !target.matchesChar(value)) {
+            return null;
+        }
+        return target;
+    }
+
+    private int insertSlot(Character character, boolean nextSlot) {
         // A null character means delete: the slot refills from later ones, and the result is 1
         // only with bit 4.
         if (character == null) {
@@ -204,7 +229,7 @@
             return hasFlag(4) ? 1 : 0;
         }
 
-        return insertValue(position, character, nextSlot);
+        return insertValue(character, nextSlot);
     }
 
     public void setNext(PhoneSlot next) {
@@ -282,9 +307,9 @@
     }
 
     public int insertWithFlag(Character character, boolean propagate) {
-        // Starts at position 0; propagate makes a slot with bit 2 but not bit 1 forward even a
-        // character equal to its value.
-        return insertSlot(0, character, propagate);
+        // The result counts from this slot; propagate makes a slot with bit 2 but not bit 1
+        // forward even a character equal to its value.
+        return insertSlot(character, propagate);
     }
 
     public boolean containsCode(Integer code) {
